The file system frame shows nothing about the files it lists. Its three columns beside the tree are headed "col 1" to "col 3" and only repeat the file name with a number stuck on, entries come in whatever order the directory yields them, and the root row has no text. As a demonstration of the tree table it should read like a real listing: Name, Size, Type and Modified columns with readable values, the plain name in the first column, blanks where a detail does not apply, folders before files and each group by name, and a visible root. Details may be read once per entry.

The model answers every cell with the same expression, `obj + "-" + columnIndex`. Since `toString` on a node gives `f.getName()`, a folder called etc yields "etc-1", "etc-2" and "etc-3" in the columns beside the tree. The headers come from `"col " + columnIndex`, so they carry no meaning either. The frame walks a real file system and then tells the viewer nothing about it, which makes it a poor way to judge how the tree table copes with ordinary, varied data.

Two smaller faults belong to the same picture. `new File("/").getName()` is an empty string, so the root node's text is empty and its cells read "-1", "-2" and "-3". And the nodes go into `children` in the order the files arrive in `x`, while `java.io.File` promises no order for a directory listing. On some file systems the result looks shuffled, which becomes more awkward once the rows are meant to be read as a listing.

What I want is four fixed columns: Name, Size, Type and Modified. The count is four already, so the shape of the table does not change. I give the columns named indexes and one array of headers, and let `getColumnCount` return the length of that array. The count and the headers then cannot drift apart, and the switch in `getValueAt` reads by column name rather than by bare number.

The details could be asked of `f` each time a cell is drawn. I prefer to read them in the `Node` constructor into `directory`, `length` and `modified`. A table asks for values on every repaint, and each question to `File` goes to the file system. The nodes are kept after the first listing anyway, so details fixed at the same moment match how the tree already behaves. The cost is that a file that grows while the frame is open keeps its old size, which is fair for a demonstration with no refresh.

There is a stronger reason to hold `directory` in a field: sorting. The order puts folders first, so the comparator needs that answer for both nodes on every comparison. If it asked the disk each time and an entry changed during the sort, the comparator could contradict itself, and `Arrays.sort` may throw when that happens. With a stored flag every comparison sees the same facts. `isLeaf` then uses the same flag, so a row sorted among the folders is also a row the tree treats as a folder.

Within each group I compare names without regard to case, because a listing with all capitals ahead of all small letters is tiresome to scan. Two names that differ only in case can sit in one directory on many systems, so a tie falls back to the exact comparison. That makes the order fully determined by the names and not by the order of arrival. The sort runs once, straight after the array is filled, so child indexes are settled before anyone can use them.

All columns except the tree column are probably best left as `String`, which is what `getColumnClass` gives them now. I could return `Long` and `Date` classes and hope for suitable renderers, but how the tree table treats other classes still has to be checked. Formatting to text in the model keeps the contract as it stands. Column 0 keeps `XTreeTableModel.class`, and only the literal in that test becomes the named index.

For sizes, anything below 1024 bytes is shown exactly, as in "512 B", and an empty file gives "0 B". Larger values are divided by 1024 until they fit a unit and are shown with one decimal. There is a rounding trap: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if the loop stopped strictly at 1024. Stopping at 1023.95, the point where one decimal rounds up, gives "1.0 MB" instead. The last unit is TB, and the loop stays there for anything bigger. Folders get a blank, since the length of a directory is unspecified.

The type is "Folder" for a directory. For a file it comes from the extension, and I only trust a dot that has something on both sides. So ".profile" and "archive." are plain "File", while "notes.txt" is "TXT file" and "backup.tar.gz" is "GZ file". Upper-casing uses `Locale.ROOT`, so that a Turkish default locale does not turn "ini" into something with a dotted capital.

For the last change, `lastModified` returns 0 when the time cannot be read. Formatting that would print a date around 1970, which is worse than saying nothing, so 0 gives a blank. Other times go through one `DateFormat` held by the model, with a medium date and a short time in the user's locale. `DateFormat` is not safe for use by several threads at once, but table values are asked for by Swing, which does its painting on one thread, so a single instance should be enough.

Take a file notes.txt of 1536 bytes. Today its row gives "notes.txt-1", "notes.txt-2" and "notes.txt-3". Afterwards Size is "1.5 KB" in a locale with a decimal point, Type is "TXT file", and Modified is its date and time. The value for column 0 goes from "notes.txt-0" to "notes.txt". The tree probably draws that column from the node itself, but the model should still give an honest answer there.

Take the root as the other case. Today its text is empty and column 2 holds "-2". Afterwards `toString` falls back to `f.getPath()` when the name is empty, so on a Unix system the node reads "/", with a blank Size and "Folder" as its Type. Nodes with a name keep the text they have now, so nothing below the root changes its label.

`getValueAt` now casts its argument to `Node`, where the concatenation accepted any object. `isLeaf` makes the same cast on what it is given, so the table most likely hands over the same nodes here, though that is worth a look in the tree table. An index outside the four columns gives a blank cell value. A broken link reports neither a length nor a time, so it shows as a file with "0 B" and no date, which seems acceptable.

A test should pin down the parts with edges: 1023, 1024, 1048575 and 0 bytes for the size, the four name shapes above for the type, and a blank date for a time of 0. For order, a temporary directory holding a folder "z" and files "b", "A" and "a" should list as z, A, a, b. The model's headers should read Name, Size, Type and Modified, and a node for "/" should have visible text. The comment at the top of the source has to describe the new columns and the sorted listing too, since it currently promises the name with the index appended.

@@ -1,8 +1,9 @@
 /*
  * A small runnable frame that shows the local file system, starting at the root directory, in an
  * XTreeTable. The model is a plain one: it ignores listeners and edits, and has four columns,
- * where column 0 is the tree and the others show the node name with the column index appended.
- * Each Node lists its directory on first use and caches the result, and every model call that
+ * where column 0 is the tree and the others show the size, type and last change of the file.
+ * Each Node reads these details when it is created. It lists its directory on first use, folders
+ * first and then by name, and caches the result, and every model call that
  * needs children calls assure first.
  */
 package com.dallara.sitpm.common.treetable;
@@ -10,6 +11,11 @@
 import com.dallara.sitpm.common.XOperationStatus;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -18,10 +24,47 @@
 
 public class Test extends JFrame {
 
+	private static final int NAME_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int MODIFIED_COLUMN = 3;
+
+	// Indexed by the column constants above.
+	private static final String[] COLUMN_NAMES = { "Name", "Size", "Type", "Modified" };
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Folders first, then by name without regard to case. Names that differ only in case are
+	 * ordered by their exact spelling, so the result never depends on the listing order.
+	 */
+	private static final Comparator<Node> LISTING_ORDER = new Comparator<Node>() {
+		@Override
+		public int compare(Node a, Node b) {
+			if (a.directory != b.directory) {
+				return a.directory ? -1 : 1;
+			}
+			int byName = a.toString().compareToIgnoreCase(b.toString());
+			if (byName == 0) {
+				byName = a.toString().compareTo(b.toString());
+			}
+			return byName;
+		}
+	};
+
 	class Node {
 		File f;
+
+		// Read once, so that sorting and painting do not go back to the file system.
+		final boolean directory;
+		final long length;
+		final long modified;
+
 		public Node(File f) {
 			this.f = f;
+			directory = f.isDirectory();
+			length = f.length();
+			modified = f.lastModified();
 		}
 
 		Node[] children;
@@ -45,17 +88,60 @@
 			for (File f : x) {
 				children[i++] = new Node(f);
 			}
+			Arrays.sort(children, LISTING_ORDER);
 		}
 
 		@Override
 		public String toString() {
-			return f.getName();
+			String name = f.getName();
+			// the root directory has no name of its own
+			return name.isEmpty() ? f.getPath() : name;
+		}
+
+		/**
+		 * The size in the largest fitting unit, for example "512 B" or "1.5 KB"; blank for a
+		 * folder, whose length says nothing about its contents.
+		 */
+		String sizeText() {
+			if (directory) {
+				return "";
+			}
+			if (length < 1024) {
+				return length + " " + SIZE_UNITS[0];
+			}
+			double size = length;
+			int unit = 0;
+			// from 1023.95 on, one decimal would round up to 1024.0
+			while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+		}
+
+		/**
+		 * "Folder", the extension as in "TXT file", or just "File" when there is no extension.
+		 * A leading or trailing dot does not start an extension.
+		 */
+		String typeText() {
+			if (directory) {
+				return "Folder";
+			}
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " file";
+			}
+			return "File";
 		}
 	}
 
 	Node root = new Node(new File("/"));
 
 	class Model extends XTreeTableModel {
+
+		private final DateFormat dateFormat =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 		public Model() {
 		}
@@ -84,7 +170,7 @@
 			Node n = (Node) node;
 			// Leaf status comes from the file rather than from the child list, so a directory that
 			// lists as empty still shows as expandable.
-			return !n.f.isDirectory();
+			return !n.directory;
 		}
 
 		@Override
@@ -114,17 +200,17 @@
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return COLUMN_NAMES.length;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			return "col " + columnIndex;
+			return COLUMN_NAMES[columnIndex];
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				return XTreeTableModel.class;
 			}
 			return String.class;
@@ -132,8 +218,20 @@
 
 		@Override
 		public Object getValueAt(Object obj, int columnIndex) {
-			// Uses Node.toString; for example, a node for file "etc" shows "etc-2" in column 2.
-			return obj + "-" + columnIndex;
+			Node n = (Node) obj;
+			switch (columnIndex) {
+			case NAME_COLUMN:
+				return n.toString();
+			case SIZE_COLUMN:
+				return n.sizeText();
+			case TYPE_COLUMN:
+				return n.typeText();
+			case MODIFIED_COLUMN:
+				// 0 means that the time could not be read
+				return n.modified == 0 ? "" : dateFormat.format(new Date(n.modified));
+			default:
+				return "";
+			}
 		}
 
 		@Override
